Failures around the remote config and remote settings are handled badly. If a remote config fetch throws when the app becomes STARTED, the error goes unhandled and later starts no longer fetch. If the stored remote settings cannot be read, freshly fetched settings are thrown away, so the unreadable copy is never replaced.

A failed fetch should be logged and the next start should try again. Fetched settings should be saved even when the old copy is unreadable, with the call still failing. Config initialization, settings read and settings save failures should say what failed and keep the cause; API errors stay as they are.

I start with the init block, because its failure has the widest effect. It subscribes to observeAppState with a single lambda and calls remoteConfigManager.fetch() directly inside it when the state is STARTED. There is no error consumer and nothing catches what the call may throw.

In RxJava 2 an exception thrown from the onNext lambda is not local to that one emission. The observer disposes its upstream and passes the exception to its error consumer. With none supplied, that becomes an OnErrorNotImplementedException handed to the global plugin hook, which on Android normally takes the process down. Even where an app installs a hook that tolerates it, the subscription is gone, and this block runs only once per instance.

Take the states STARTED, some other state, STARTED, with the first fetch throwing an IllegalStateException. Under the present lines the first STARTED raises the unhandled error and disposes the subscription, so the second STARTED starts nothing. Under the new lines the first exception is caught in fetchRemoteConfig and logged as a warning, the other state is ignored as before, and the second STARTED calls fetch again.

I want the catch around the fetch itself, not only an error consumer on the subscription. An error consumer alone would avoid the unhandled error, but the subscription would still be disposed after the first failure. A retry operator on the state stream does not help either, since the exception arises downstream of it, in the subscriber.

The stream can still end with an error of its own, so the subscription also gets an error consumer. It logs that the app state subscription failed and that remote config is no longer fetched. I do not resubscribe there: a source that fails immediately would loop. The catch takes Exception and not Throwable, so an Error that RxJava does not treat as fatal also reaches this consumer. The wording about the subscription is accurate for both routes.

There is no caller to hand these failures to, because the subscription is started by the constructor. A log entry is therefore the honest outlet. I use java.util.logging, which needs no new dependency and keeps the throwable with its stack trace. The logger sits in the companion object, so it exists before any constructor runs, which matters if the state stream emits synchronously on subscription. One limit remains: if fetch reports failures asynchronously instead of throwing, this catch does not see them, and how the manager does that still has to be checked.

The second problem is in getAndUpdateAppRemoteSettings. It fetches, then reads the stored copy only to pair it with the new settings, and writes in a later flatMap. The read is there to give callers the old value, yet its failure stops the write. If the stored copy is damaged, each call fetches good settings, fails on the read and drops them, and nothing in this chain ever replaces the damaged copy.

Suppose the API returns settings B and reading the stored copy fails with an IllegalArgumentException. Today the subscriber gets that exception and B is never written, and a second call ends the same way as long as the copy stays unreadable. With the new chain B is saved first, and the subscriber then gets an IllegalStateException with the message "Reading the stored remote settings failed" and the original exception as its cause. A second call that fetches C can read B, provided the write really repairs the stored copy, then saves C and emits B.

I considered emitting the new settings in place of the missing old ones, which would turn the failure into a success. That is wrong for this method: its contract is to emit the copy from before the save so that callers can compare. Giving them B would tell them that nothing changed. An error after the save is truthful, and it repairs the storage without inventing a value.

The position of the recovery matters. The onErrorResumeNext sits directly on the read, before the flatMap that saves, so a failed save on the ordinary path cannot be mistaken for a failed read and cause a second write. When the recovery itself ends in an error, that flatMap is skipped, so the settings are written at most once per call. The successful path keeps its order: fetch, read, save, then emit the old settings.

Both steps can fail together. In that case the save error is what the subscriber gets, since it means the new settings were not stored, and the read error is attached to it as suppressed. The save helper always builds a fresh exception, so this can never try to suppress an exception with itself, which Java rejects.

For the messages I wrap three kinds of failure: remote config initialization, the settings read and the settings save. Each becomes an IllegalStateException with a short description and the original as its cause. This does change the type a subscriber sees, so code that matches directly on a storage exception would have to look at the cause; that is probably rare. API errors are deliberately not wrapped, because callers probably tell network failures apart by type, and in that case nothing in prefs has been touched.

getAppRemoteSettings goes through the same read helper, so a damaged copy is described the same way whether it is read alone or as part of an update. It still makes no request and does no repair, as it has nothing to write in place of the copy. No public signature changes and the constructor keeps its four parameters, so the generated factory and the component that hold this class compile as they do now.

Tests should pin the behaviour with a controllable state stream and fake managers. A fetch that throws once must be followed by a second call on the next STARTED. For the update, one case has a failing read and checks that the new settings were saved exactly once and that the error carries its cause. Another has read and save both failing and checks the suppressed error. A failing API call must deliver the same exception instance with no prefs access, and the plain success must still emit the old settings after the save completes.

@@ -4,7 +4,9 @@
  * whenever the app state becomes STARTED. Every public method returns an Rx Single, Completable or
  * Observable. The comeback popup close time lives only in memory, in a BehaviorRelay. A private
  * lock serializes reads and writes of the subscription congrats flag. Two offer methods compute
- * fixed times with Calendar and read nothing from storage.
+ * fixed times with Calendar and read nothing from storage. A failed remote config fetch is logged
+ * and tried again on the next STARTED, because no caller is there to receive it. Failures of the
+ * stored remote settings reach the subscriber with a message that names the failed step.
  */
 package com.fenriro.camera.data.repository
 
@@ -22,6 +24,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -50,17 +54,36 @@
     private val lock = Any()
 
     /**
-     * This runs once, when the instance is constructed.
+     * This runs once, when the instance is constructed. An error that ends the subscription is
+     * logged, and this instance starts no further fetches after it.
      */
     init {
         appStateManager.observeAppState()
-            .subscribe { state ->
+            .subscribe({ state ->
                 if (state == AppStateManager.AppState.STARTED) {
                     // Each emission of STARTED starts a new fetch, and all other states are
                     // ignored.
-                    remoteConfigManager.fetch()
+                    fetchRemoteConfig()
                 }
-            }
+            }, { error ->
+                logger.log(
+                    Level.WARNING,
+                    "App state subscription failed, remote config is no longer fetched",
+                    error
+                )
+            })
+    }
+
+    /**
+     * An exception that escaped from here would dispose the app state subscription, so it is
+     * caught and logged, and the next STARTED can fetch again.
+     */
+    private fun fetchRemoteConfig() {
+        try {
+            remoteConfigManager.fetch()
+        } catch (error: Exception) {
+            logger.log(Level.WARNING, "Remote config fetch failed, next start tries again", error)
+        }
     }
 
     /**
@@ -70,6 +93,9 @@
     override fun init(): Completable {
         return Completable.fromAction {
             remoteConfigManager.init()
+        }.onErrorResumeNext { error: Throwable ->
+            // What the manager threw stays reachable as the cause.
+            Completable.error(IllegalStateException("Remote config initialization failed", error))
         }
     }
 
@@ -78,28 +104,61 @@
      * whatever getAndUpdateAppRemoteSettings last saved.
      */
     override fun getAppRemoteSettings(): Single<RemoteAppSettings> {
-        return prefsManager.getRemoteAppSetting()
+        return readStoredRemoteAppSettings()
     }
 
     /**
      * The chain fetches from the API, reads the stored copy, saves the fetched settings, and then
      * emits the copy from before the save, so callers can compare old and new. If the API call
-     * fails, the chain errors before prefs are touched and the stored settings stay as they were.
+     * fails, its error is passed on as it is before prefs are touched, and the stored settings
+     * stay as they were. If the stored copy cannot be read, the fetched settings still replace
+     * it, and the chain then errors because there is no old copy to emit.
      */
     override fun getAndUpdateAppRemoteSettings(): Single<RemoteAppSettings> {
         return apiManager.getRemoteAppSettings()
             .flatMap { newSettings ->
-                prefsManager.getRemoteAppSetting().map { oldSettings ->
-                    oldSettings to newSettings
-                }
-            }.flatMap {
-                // The pair carries the old settings past the write.
-                val (oldRemoteAppSettings, newRemoteAppSettings) = it
-                // toSingle emits the old settings only after setRemoteAppSetting completes, so
-                // subscribers never see a result before the new settings are stored.
-                prefsManager.setRemoteAppSetting(newRemoteAppSettings)
-                    .toSingle { oldRemoteAppSettings }
-            }
+                // The recovery sits before the save, so it handles read errors only.
+                readStoredRemoteAppSettings()
+                    .onErrorResumeNext { readError: Throwable ->
+                        replaceUnreadableSettings(newSettings, readError)
+                    }
+                    .flatMap { oldSettings ->
+                        // toSingle emits the old settings only after the save completes, so
+                        // subscribers never see a result before the new settings are stored.
+                        saveRemoteAppSettings(newSettings).toSingle { oldSettings }
+                    }
+            }
+    }
+
+    private fun readStoredRemoteAppSettings(): Single<RemoteAppSettings> {
+        return prefsManager.getRemoteAppSetting()
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<RemoteAppSettings>(
+                    IllegalStateException("Reading the stored remote settings failed", error)
+                )
+            }
+    }
+
+    private fun saveRemoteAppSettings(settings: RemoteAppSettings): Completable {
+        return prefsManager.setRemoteAppSetting(settings)
+            .onErrorResumeNext { error: Throwable ->
+                Completable.error(
+                    IllegalStateException("Saving the fetched remote settings failed", error)
+                )
+            }
+    }
+
+    /**
+     * This never emits a value. It ends with readError once the new settings are stored, or with
+     * the save error, which then carries readError as suppressed.
+     */
+    private fun replaceUnreadableSettings(
+        newSettings: RemoteAppSettings,
+        readError: Throwable
+    ): Single<RemoteAppSettings> {
+        return saveRemoteAppSettings(newSettings)
+            .doOnError { saveError -> saveError.addSuppressed(readError) }
+            .andThen(Single.error<RemoteAppSettings>(readError))
     }
 
     /**
@@ -366,5 +425,10 @@
          * This value is shared by the observe fallback and the reset, so changing it changes both.
          */
         const val DEFAULT_VIDEOS_ADS_AMOUNT_TO_BE_WATCHED = 2
+
+        /**
+         * This is used only for failures that have no subscriber to receive them.
+         */
+        private val logger: Logger = Logger.getLogger(SettingsRepositoryImpl::class.java.name)
     }
 }
